The share buttons work out the image's MIME type in inconsistent and fragile ways. For Instagram and Facebook, the type comes from the file name. If the name has no dot, ends with a dot, or has an extension the platform does not know, the type ends up unset. The app then wrongly reports that the target app is not installed. Share More and WhatsApp always claim image/png, even for a JPEG. Every share path should send a type that matches the file, with a sensible image fallback when the name gives none.

Today each share branch in onClick builds its own ACTION_SEND intent for the file at AppState.sharedImagePath. The Instagram and Facebook branches take the text after the last dot of the file name and ask MimeTypeMap for a type. Share More and WhatsApp simply call setType("image/png"). So the same file can be announced with different types depending on which button is tapped, and two of the paths have no fallback at all.

The fragile part is the inline expression `file.getName().substring(file.getName().lastIndexOf(".") + 1)`. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is looked up. For a name like "art_1" that is almost certainly null. When the name ends with a dot, the extension is the empty string and the lookup also finds nothing. The result goes straight into intent.setType, so the intent carries no type.

With no type, the queryIntentActivities calls in those branches are matching an image share against filters that expect an image type, and they probably come back empty. The Instagram branch then shows "Instagram App is not installed". The Facebook branch shows its own not-installed toast before going through onBackPressed. Both messages are false. The user sees a claim about their installed apps when the real problem is the file name.

The hard-coded image/png in Share More and WhatsApp is the opposite weakness. A file such as "photo.jpg" is advertised as PNG, so a receiver may treat the stream wrongly or filter on a type the file does not have. The Instagram branch's own comment shows the intended behaviour: art_1.png should give image/png because that is what the extension says. That logic should apply everywhere.

I want one place that turns a File into a MIME type, and all four branches should use it. It takes the last dot only when there is text after it, looks that text up, and returns the result when the lookup succeeds. Otherwise it falls back to "image/png", which is the type Share More and WhatsApp already assume, so the fallback changes nothing for names that used to work there. I considered guarding only the two dynamic branches against null. That would still leave the JPEG-as-PNG mismatch in the other two, and it would keep two copies of the same expression. A small private helper next to isPackageInstalled fits the file's existing style.

The rest stays close to the current code. In the Instagram branch the three-line comment about index 0 is now false, so it has to be rewritten to describe the fallback. The Facebook branch only swaps its mimeType assignment, and the comment below it about replacing text/plain stays true. Share More assigns the already-declared `file` variable, as the Facebook branch does, and uses it for both the type and the stream Uri. The WhatsApp branch creates bitmapFile before setting the type so the helper can use it. The order of extras does not matter to the intent. The toasts, the onBackPressed calls and the matching loops are untouched.

Some worked values. For "art_1.png" the old and new code both give image/png in every branch. For "art_1" the Instagram branch used to set a null type and show the not-installed toast; now it sends image/png and can find Instagram. For "photo.jpg", Share More and WhatsApp used to send image/png; now they send image/jpeg, which is what Instagram and Facebook already sent for that file. For "art." the extension was empty and the type null; now the dot is ignored because nothing follows it, and the fallback applies. A name like ".png" has its dot at index 0 with text after it, so it still resolves to image/png.

Tests should pin down the helper on these cases: a known extension, no dot, a trailing dot, and an unknown extension such as "art.xyz", with the last three expected to give image/png. Each branch should then be checked to show that the intent type equals the helper's result for the current AppState.sharedImagePath. In particular, the Instagram and Facebook queries must never run with a null type.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * MIME type for the file's extension, the text after the last dot. Falls back to image/png when
+     * the name has no dot, ends with a dot, or the extension is not known to MimeTypeMap, so a
+     * share intent never goes out without a type.
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dotIndex + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
+
+    /**
      * Returns false when getPackageInfo throws NameNotFoundException for the given name.
      */
     private boolean isPackageInstalled(String packageName) {
@@ -187,10 +204,10 @@
             case R.id.iv_Insta:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 File file = new File(AppState.sharedImagePath);
-                // The extension is the text after the last dot, so a file named art_1.png gives
-                // png and then image/png; a name with no dot yields index 0, so the whole name is
-                // looked up.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+                // The type follows the text after the last dot, so a file named art_1.png gives
+                // image/png; a name without a usable extension falls back to image/png instead of
+                // leaving the type unset.
+                String mimeType = getImageMimeType(file);
                 Uri share = Uri.fromFile(file);
                 intent.setType(mimeType);
                 intent.putExtra(Intent.EXTRA_STREAM, share);
@@ -219,7 +236,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.putExtra(Intent.EXTRA_SUBJECT, "A new world begin");
                 file = new File(AppState.sharedImagePath);
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+                mimeType = getImageMimeType(file);
                 share = Uri.fromFile(file);
                 // This replaces the text/plain type set above, so the activity query matches on
                 // the image's MIME type while the title, text and subject extras stay on the
@@ -254,11 +271,12 @@
             case R.id.iv_Share_More:
                 intent = new Intent(Intent.ACTION_SEND);
                 // Unlike the other branches, no target app is chosen; the system chooser lets the
-                // user pick among apps that accept the intent, and the type is fixed to image/png
-                // whatever the file's extension.
-                intent.setType("image/png");
+                // user pick among apps that accept the intent, and the type follows the file's
+                // extension as in the targeted branches.
+                file = new File(AppState.sharedImagePath);
+                intent.setType(getImageMimeType(file));
                 Log.println(Log.ASSERT, "aaaadsafdfd", AppState.sharedImagePath);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.sharedImagePath)));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 startActivity(Intent.createChooser(intent, "Share Image"));
                 break;
 
@@ -268,11 +286,11 @@
                 // view's context.
                 if (isPackageInstalled("com.whatsapp")) {
                     this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    this.shareIntent.setType("image/png");
+                    File bitmapFile = new File(AppState.sharedImagePath);
+                    this.shareIntent.setType(getImageMimeType(bitmapFile));
                     // The subject is whatever tag the view holds under the key R.string.app_name,
                     // which is null unless something set that tag.
                     this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    File bitmapFile = new File(AppState.sharedImagePath);
                     Uri bitmapUri = Uri.fromFile(bitmapFile);
                     this.shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                     this.packageManager = view.getContext().getPackageManager();
